The choice between handing an action to the ad dispatcher and running it at once is written out four times in the landscape details click handler, and collect spells it differently from download, share and set. State that rule once, so the four buttons cannot drift apart. Every tap must behave as it does today, including collect's more-than-five threshold and the use of the dispatcher read at click time.

The handler reads fragment.actionDispatcher into a local at the start of each click, and each button then decides for itself what to do with it. Download, share and set build an action and finish with an elvis expression that dispatches it or falls back to calling it. Collect expresses the same fallback as an if that mixes two unrelated questions: whether more than five items are collected, and whether a dispatcher exists. Nothing is broken, but the comment above the local promises one rule, that a null dispatcher means every action runs directly, and the code has to honour it in four separate lines.

I want that rule in a single function local to onItemClick, right under the value it depends on. A private method that reads the fragment's property itself looks tidier, but it would move the read. Download hands over its action inside a nested block that probably runs later, once storage permission is granted, and today it uses the dispatcher captured when the tap arrived. A local function closes over that same value, so the timing holds, and the dispatcher's type does not have to be spelled out or passed around.

For the body I prefer a plain null check to the elvis form. The elvis would also call the action if dispatch ever returned null, which is not what anyone means by it; collect already avoids that. As dispatch probably returns Unit, the two forms should agree in practice. The parameter is a function returning Unit. The download block fits that as a literal, and the wrappers for share, collect and set probably have that shape already, though their declarations still have to be checked when this is compiled.

Collect keeps its own condition, because the threshold belongs to that button only. With five collected items and a dispatcher present, the present condition is false and the toggle runs at once; under the new lines it still does. With six items and a dispatcher, both versions dispatch. With six items and no dispatcher, the present condition fails on its second half and runs the action, while the new code passes the threshold, enters the shared function and runs the action there. For share with a null dispatcher, the elvis calls the action today and the null check calls it afterwards. Download's path and file name must still be computed inside the action, so that the time in the name is the moment it runs and not the moment of the tap.

A test should pin down that each of the four actions runs exactly once without a dispatcher, and that with one it is handed over and not also run on the spot. For collect it should cover counts of five and six, each with and without a dispatcher. A further case worth having swaps the fragment's dispatcher between the tap and the download action being handed over, and expects the first one to be used.

@@ -30,6 +30,12 @@
     override fun onItemClick(itemView: View, view: View, item: OutsideWallpaperBean, position: Int) {
         // Read on every click. When it is null, every action runs directly.
         val dispatcher = fragment.actionDispatcher
+
+        // Uses the dispatcher read above, even when called later from the permission callback.
+        fun dispatchOrRun(action: () -> Unit) {
+            if (dispatcher != null) dispatcher.dispatch(action) else action()
+        }
+
         when (view.id) {
             R.id.img_back -> fragment.finish()
             R.id.img_download -> {
@@ -40,31 +46,24 @@
                         // The path and name are built when the action runs, which is after any ad,
                         // so the file name carries the millisecond time of that moment. The
                         // callback records the saved file as type 1.
-                        val action = {
+                        dispatchOrRun {
                             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/"
                             val name = "PNG_" + Date().time + ".png"
                             fragment.viewModel.download(fragment.requireActivity(), item.url, dir, name, true, SaveWallpaperCallback(fragment, dir, name, item, 1))
                         }
-                        dispatcher?.dispatch(action) ?: action()
                     }
                 }
             }
-            R.id.img_share -> {
-                val action = UnitActionLambda(DownloadWallpaperAction(item, fragment))
-                dispatcher?.dispatch(action) ?: action()
-            }
+            R.id.img_share -> dispatchOrRun(UnitActionLambda(DownloadWallpaperAction(item, fragment)))
             R.id.img_collect -> {
                 val action = ObjectActionLambda(ObjectProducer(item, fragment))
                 // Same count as the random video page. Six or more collected items put the toggle
                 // behind the dispatcher.
                 val collected = LitePal.findAll(PhotoAlbumItem::class.java).count { it.collect == true }
-                if (collected > 5 && dispatcher != null) dispatcher.dispatch(action) else action()
+                if (collected > 5) dispatchOrRun(action) else action()
             }
-            R.id.tv_set_wallpaper -> {
-                // The set job gets the tapped item's view along with the fragment.
-                val action = JobActionLambda(JobProducer(fragment, itemView))
-                dispatcher?.dispatch(action) ?: action()
-            }
+            // The set job gets the tapped item's view along with the fragment.
+            R.id.tv_set_wallpaper -> dispatchOrRun(JobActionLambda(JobProducer(fragment, itemView)))
         }
     }
 }
